The class member screen shows a head count such as "12人", but there is no way to look a member up by name. In a large class, the user has to scroll through the rows to find one student before removing them.

Let the user tap the head count, type all or part of a name, and be taken to the matching member, with a short message giving the position and name. Repeating the same search should move on to the next match and wrap around. Say so when nobody matches. The label should read "12人 查找" while there are members; an empty class keeps plain "0人" and ignores taps.

The head count is purely informative today. setClassCount formats the number into tvCount with "%d人" and does nothing else, and initView goes straight to the presenter without attaching anything to that label. Someone who wants a particular student has only the list itself to work with, and the longer the list, the more scrolling comes before they can act on a row.

The lookup matters here because the screen exists to manage individual members. The overview at the top of the class describes a removal that ends in removeItem, which drops the row and recounts. Every such action starts with finding the right person, so a way to jump to a name shortens the main job of the screen.

I considered filtering the list down to matching rows and decided against it. removeItem works by position in the adapter, and the presenter is probably handed the same list the adapter displays. A filtered view would have its own positions, so a removal made while filtering would need translating back, and the recount would report the number of matches instead of the size of the class. Scrolling to a match leaves both the data and the order alone, so positions keep meaning what they mean now.

The head count is a sensible place to start the search, since it already describes the list and needs no new control in the layout. A bare number does not look tappable, though, so the label has to say what it does. For a count of 12 the present format gives "12人"; the new one gives "12人 查找". For a count of 0 both give "0人", because there is nobody to find, and setClickable(false) makes the label ignore taps in that case.

The order inside initView needs some care. Calling setOnClickListener makes a view clickable as a side effect. The presenter receives the intent in the same method and may report a count during that call, so if I attached the listener afterwards, a count of zero delivered early would have its non-clickable state overwritten. I therefore attach the listener first and let setClassCount have the last word. The adapter does not exist yet at that moment, but a tap can only be handled once initView has returned.

For the input I use the platform AlertDialog with a single-line EditText. ModifyNameDialog, used just above for renaming, does take text, but it is built around changing a group name, and its wording probably says so. Borrowing it would be confusing to the user. The new dialog starts with the previous keyword selected, so confirming immediately repeats the search, while typing replaces it.

Matching is by substring on getUserName, so a surname or part of a given name is enough. The keyword is trimmed, and an empty one simply ends the search, because every name contains the empty string and the result would be meaningless. A row that is null or has no name is skipped. I keep the comparison case-sensitive, which is good enough for names and avoids inventing folding rules.

Several members may share a name or a surname, so a search that always stops at the first hit would make the others unreachable. I remember the keyword and the last position found. The same keyword starts one past that position and a different keyword starts at 0, with the index taken modulo the item count so that the scan covers every row once and wraps at the end. When nothing matches, the remembered position goes back to -1 and the message quotes the keyword.

As an example, take twelve rows with 张伟 at positions 3 and 9. Under the present lines a tap on "12人" does nothing. Under the new ones, searching for 张伟 starts at 0, stops at 3 and reports "第4位：张伟", counting from one for the reader. The same search again starts at 4 and stops at 9, reporting "第10位：张伟". A third starts at 10, passes 10 and 11, wraps to 0 and returns to 3.

Removal has to keep the remembered position honest. If the user finds the first 张伟 at 3 and removes that row, everything behind it moves up by one and the other 张伟 is now at 8. Without a correction the next search would start at 4, skipping the row that has just moved into position 3. Decrementing whenever the removed position is at or before the remembered one makes it start at 3. The same rule is right when an earlier row goes, and it has no effect while the value is -1. If the list is reloaded, the remembered position may point at someone else, but the modulo and the full scan still reach any match; only the starting point differs.

scrollToPosition guarantees that the row is brought into view, not that it lands at the top, and it does not move at all if the row is already visible. That is why the message includes both the ordinal and the name: the user gets confirmation even when nothing scrolls. A row highlight would be clearer still, but it would involve the adapter's drawing, which is more than this need justifies. I still have to check on a device that the RecyclerView scrolls by itself and is not stretched inside another scrolling container.

Tests should pin down the label for 12 and for 0 along with its clickable state, including a zero count that arrives while initView is running. Beyond that, they should cover the two-match sequence above with its wrap, a switch to a different keyword starting from the top, a search without a match, an empty input that leaves everything as it is, and a repeat search after removing the found row. The existing comments that quote "12人" and "11人" as label texts have to follow the new wording too.

@@ -5,13 +5,18 @@
  * editing controls show, updateList fills the adapter, and setClassCount shows the head count. A
  * removal starts from a row's swipe menu, goes through a confirm dialog to the presenter, and ends
  * in removeItem, which drops the row and recounts. onResume asks the presenter to reload when the
- * shared Constants.REFRESH_CLAZZ_DATA flag is set.
+ * shared Constants.REFRESH_CLAZZ_DATA flag is set. Tapping the head count asks for a name and
+ * scrolls to the next member whose name contains it.
  */
 package com.xh.article.mine.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +60,21 @@
     TextView tvEditTitle;
 
     private ClassMemberDetailAdapter mAdapter;
+    // The last name searched for, null before the first search.
+    private String mKeyword;
+    // The row the last search stopped at, or -1 when there is none.
+    private int mFoundPosition = -1;
 
     @Override
     public void initView() {
+        // Setting a listener makes the label clickable, so this comes before the presenter can
+        // report a count; setClassCount then decides whether taps are accepted.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
         // The presenter gets the intent before the adapter exists. updateList and setClassName
         // check mAdapter for null, so a callback made during this call does not throw, but a list
         // passed at that point is not kept.
@@ -112,6 +129,48 @@
         }).show(getSupportFragmentManager());
     }
 
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入姓名");
+        // The previous name is offered selected, so it can be repeated or typed over.
+        input.setText(mKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("查找同学")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findMember(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void findMember(String keyword) {
+        if (keyword.isEmpty()) return;
+        // The same name again continues after the last hit; a different name starts at the top.
+        int start = keyword.equals(mKeyword) ? mFoundPosition + 1 : 0;
+        mKeyword = keyword;
+        mFoundPosition = -1;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Wraps at the end, so every row is looked at once.
+            int position = (start + i) % count;
+            ClazzDetailOutputDTO item = mAdapter.getItem(position);
+            String userName = item == null ? null : item.getUserName();
+            if (userName != null && userName.contains(keyword)) {
+                mFoundPosition = position;
+                recyclerview.scrollToPosition(position);
+                Toast.makeText(this, "第" + (position + 1) + "位：" + userName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "没有找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void killMySelf() {
         finish();
@@ -142,17 +201,22 @@
 
     @Override
     public void setClassCount(int count) {
-        // Uses the default locale, so a count of 12 shows as "12人".
-        tvCount.setText(String.format(Locale.getDefault(), "%d人", count));
+        // Uses the default locale, so a count of 12 shows as "12人 查找". With no members there is
+        // nobody to find, so the label is plain "0人" and ignores taps.
+        boolean canFind = count > 0;
+        tvCount.setText(String.format(Locale.getDefault(), canFind ? "%d人 查找" : "%d人", count));
+        tvCount.setClickable(canFind);
     }
 
     @Override
     public void removeItem(int position) {
         // Only a position below the current item count is removed, so a position past the end is
         // ignored. Afterwards the label is recounted from the adapter, for example 12 rows minus
-        // one shows "11人".
+        // one shows "11人 查找".
         if (mAdapter != null && position < mAdapter.getItemCount()) {
             mAdapter.remove(position);
+            // The rows behind move up by one, so a repeated search must not skip one of them.
+            if (position <= mFoundPosition) mFoundPosition--;
             setClassCount(mAdapter.getItemCount());
         }
     }
